Opening a ministry entry follows different rules depending on how the user gets there. Tapping a group that holds one entry goes straight to that entry, but when the same group is the only loaded result, the user gets a pointless one-row list. Tapping skips just one level, so deeper single-entry groups still need extra taps, and a group holding only an empty group opens a blank list instead of saying "Group is empty". Both routes should behave alike: skip every single-entry level, and report an empty end without leaving the screen.

The decision about which screen to open exists twice. The click handler makes it for a tapped row, and the success callback in loadGroups makes it again when the loaded list has exactly one entry. Both choose between MinistryItemsActivity and MinistryCardActivity and both show the same toast for an empty group, yet they do not agree on what a group with a single child means.

The click handler has the richer rule. If the tapped group holds one child and that child is not a group, it opens the card for the child. If the child is itself a group, that child takes the place of the outer group and its list is opened. The callback has no such step: any lone group with at least one child is sent on as a list, whatever the child is.

Take a result of one group G that holds only card C. Under the present code the callback sees type "group" and a size of 1, puts G into the "items" extra, starts a list and finishes the current screen. The user faces one row and has to tap it. Had G been one row among several, tapping it would have opened C at once. With a shared rule, G resolves to C in both cases and the card opens directly.

The click rule has its own gap, because it looks only one level down. Suppose a row G holds only H, and H holds no children. The outer check passes since G has 1 child, H replaces G, and a list is started for H without anyone looking at H's size. That list has nothing to draw. The empty check runs on the outer group only, when it should run on the item that is finally opened.

Depth is the other half of that gap. With G holding only H, H holding only K, and K holding two cards, today's tap opens H's list, which is a single row for K, and another tap is needed. Following the chain until it stops gives K directly, and K is the first place where the user has a choice to make.

So I want the work split into two small steps on the activity itself. One walks down while the current item is a group with exactly one child and returns whatever it stops at. The other takes that result, shows the toast if it is an empty group, and otherwise starts the list or the card. The click handler then only needs to hand over the item at the tapped position.

I considered copying the one-level rule from the click handler into the callback. That would cure the pointless list for a lone group, but it would leave both the blank list and the deeper chains in place, and there would still be two copies to drift apart again. I also considered letting the list screen forward itself on arrival when it has a single child, but that starts an activity merely to leave it, and the user would probably notice the flicker.

The callback needs to know whether anything was opened, because it finishes the activity only in that case. A boolean result is enough for this: true when a screen has been started, false when the toast was shown. The click handler can ignore it, since a tap never closes the current list.

There is also an awkward point about threads. The callback starts activities and shows its toast directly, while building the adapter is wrapped in runOnUiThread. That wrapping suggests the callback may arrive on another thread, though I would have to check the data source to be certain. A toast depends on a looper thread, so I prefer to do the single-result decision inside the same runnable. If the callback already runs on the UI thread, runOnUiThread executes immediately and the order of events does not change. The loaded list has to be final so that the runnable can read it.

With the decision inside the runnable, the single case can return right after finish(). Today the adapter is still created and attached to a screen that is already closing, which achieves nothing. When nothing was opened, execution carries on and the list is filled as before, so a lone empty group still produces the toast over an empty list.

One case there deserves thought: a lone G that holds only an empty H. The filter keeps G, because G has one child. Today a list is opened for G with H in it, and the current screen is finished. Afterwards the toast appears, the current screen stays, and it shows G as its only row; tapping that row repeats the toast. That is more honest than a screen with a dead row, and back still works from where the user is.

Several things should stay put. The single-result check keeps looking at the unfiltered list, so a lone card without children still opens even though the filter drops it. Several results of which only one survives the filter are still listed, not opened, because changing that would be a separate decision. The extras keep their names and contents: "items" for a list, "ministry" and "section" for a card. The toast text is the same.

The click handler already tests a group's children for null, but only after it has called size() on them, so the test protects nothing at the outer level. In the walk the null test comes before the size, and a group without a child list is treated like an empty one. Since the walk can now reach deeper levels than before, that order matters a little more. It cannot loop forever on a finite tree, as each step goes one level down. I also want the file's opening comment to describe the shared rule, as it currently says the adapter itself opens the screens.

A test should pin down the destination for a handful of shapes, once by tapping and once as a lone loaded result: a plain card, a group with two children, G to C, G to H to K with two cards, and G to an empty H. The destinations should match between the two routes. For the loaded result it should also check that the activity finishes exactly when a screen has been started, and that it stays open with its list when the toast is shown.

@@ -1,9 +1,11 @@
 /*
  * Lists ministry groups and entries and lets the user drill into them. With an "items" extra it
  * shows that item's children directly; otherwise it loads groups through MinistriesDataSource and
- * fills the list when the callback arrives. The private adapter both draws rows and handles
- * clicks, opening another MinistryItemsActivity for a group or MinistryCardActivity for a single
- * entry, with the item passed as a parcelable extra. Rows show a thumbnail, or the first child's
+ * fills the list when the callback arrives. The private adapter draws rows and receives clicks.
+ * A clicked item, or a loaded result of exactly one entry, goes through openItem, which skips
+ * groups holding a single entry and then opens another MinistryItemsActivity for a group or
+ * MinistryCardActivity for a single entry, with the item passed as a parcelable extra. Rows show
+ * a thumbnail, or the first child's
  * image, through a Picasso Target that darkens the bitmap and turns the title white; rows with no
  * image get a white background and a black title.
  */
@@ -141,39 +143,8 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Only type "group" opens a nested list; any other type opens the card screen.
-			if (getItem(position).getType().equals("group")) {
-				if (getItem(position).getItems().size() > 0) {
-					Intent intent = new Intent(MinistryItemsActivity.this, MinistryItemsActivity.class);
-					MinistryItem firstGroupItem = getItem(position);
-					// a group holding a single entry opens that entry directly
-					if(firstGroupItem.getType().equals("group") && firstGroupItem.getItems() != null && firstGroupItem.getItems().size() == 1){
-						MinistryItem firstSub = firstGroupItem.getItems().get(0);
-						if(!firstSub.getType().equals("group")){
-							Intent detailIntent = new Intent(MinistryItemsActivity.this, MinistryCardActivity.class);
-							detailIntent.putExtra("ministry", firstSub);
-							detailIntent.putExtra("section", "ministry");
-							startActivity(detailIntent);
-							return;
-						}
-						// A single child that is itself a group takes the outer group's place, so
-						// the next list skips a level; e.g. group G holding only group H opens H's
-						// children.
-						firstGroupItem = firstSub;
-					}
-
-					intent.putExtra("items", firstGroupItem);
-					startActivity(intent);
-				} else {
-					// A group with no children opens nothing and only shows a short toast.
-					Toast.makeText(MinistryItemsActivity.this, "Group is empty", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Intent intent = new Intent(MinistryItemsActivity.this, MinistryCardActivity.class);
-				intent.putExtra("ministry", getItem(position));
-				intent.putExtra("section", "ministry");
-				startActivity(intent);
-			}
+			// The list stays open below the new screen, so the result is not needed here.
+			openItem(getItem(position));
 		}
 
 		/**
@@ -214,6 +185,46 @@
 	}
 
 	/**
+	 * Steps down through groups that hold exactly one entry, however deeply they are nested, and
+	 * returns the item where that ends; e.g. group G holding only group H holding only card C
+	 * gives C. An empty group is returned as it is.
+	 */
+	private MinistryItem skipSingleGroups(MinistryItem item) {
+		MinistryItem target = item;
+		while (target.getType().equals("group") && target.getItems() != null && target.getItems().size() == 1) {
+			target = target.getItems().get(0);
+		}
+		return target;
+	}
+
+	/**
+	 * Opens the screen for an item after skipping single-entry groups. Returns true when a screen
+	 * was started, false when the item ends in an empty group and only the toast was shown. Has to
+	 * be called on the UI thread.
+	 */
+	private boolean openItem(MinistryItem item) {
+		MinistryItem target = skipSingleGroups(item);
+		Intent intent;
+
+		// Only type "group" opens a nested list; any other type opens the card screen.
+		if (target.getType().equals("group")) {
+			if (target.getItems() == null || target.getItems().size() == 0) {
+				Toast.makeText(MinistryItemsActivity.this, "Group is empty", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			intent = new Intent(MinistryItemsActivity.this, MinistryItemsActivity.class);
+			intent.putExtra("items", target);
+		} else {
+			intent = new Intent(MinistryItemsActivity.this, MinistryCardActivity.class);
+			intent.putExtra("ministry", target);
+			intent.putExtra("section", "ministry");
+		}
+
+		startActivity(intent);
+		return true;
+	}
+
+	/**
 	 * sectionId is sent as the first argument and this.groupId as the last; the success data is
 	 * cast to ArrayList<MinistryItem>.
 	 */
@@ -223,7 +234,7 @@
 		loader.getGroups(sectionId, new OnSuccess() {
 			@SuppressWarnings("unchecked")
 			public void onSuccess(final Object data) {
-				ArrayList<MinistryItem> menuItems = (ArrayList<MinistryItem>) data;
+				final ArrayList<MinistryItem> menuItems = (ArrayList<MinistryItem>) data;
 
 				// items is rebuilt from scratch with only the entries that have at least one
 				// child, e.g. [A (2 children), B (0 children)] keeps only A.
@@ -234,33 +245,19 @@
 						items.add(menuItems.get(i));
 				}
 
-				// The single-entry check uses the unfiltered list, so one result jumps straight to
-				// its nested list or card and this activity finishes; the adapter below is still
-				// set afterwards.
-				if (menuItems.size() == 1) {
-					if (menuItems.get(0).getType().equals("group")) {
-						if (menuItems.get(0).getItems().size() > 0) {
-							Intent intent = new Intent(MinistryItemsActivity.this, MinistryItemsActivity.class);
-							intent.putExtra("items", menuItems.get(0));
-							startActivity(intent);
-							finish();
-						} else {
-							Toast.makeText(MinistryItemsActivity.this, "Group is empty", Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Intent intent = new Intent(MinistryItemsActivity.this, MinistryCardActivity.class);
-						intent.putExtra("ministry", menuItems.get(0));
-						intent.putExtra("section", "ministry");
-						startActivity(intent);
-						finish();
-					}
-				}
-
-				// Adapter creation moves onto the UI thread, because views must only be changed
-				// there.
+				// Opening an item and creating the adapter both move onto the UI thread, because
+				// toasts and view changes belong there.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The single-entry check uses the unfiltered list, so one result jumps
+						// straight to its nested list or card and this activity finishes. If
+						// nothing could be opened, the list is filled as usual.
+						if (menuItems.size() == 1 && openItem(menuItems.get(0))) {
+							finish();
+							return;
+						}
+
 						final MinistryItemAdapter adapter = new MinistryItemAdapter(MinistryItemsActivity.this, 0, items);
 						listView.setOnItemClickListener(adapter);
 						listView.setAdapter(adapter);
